When a route search finds no matching tile and a fallback is allowed, the pathfinder only looks for a substitute end tile within a fixed 10-tile square around the target, and only accepts tiles reached in fewer than 100 steps. Callers that want a wider or tighter fallback (for example, walking as close as possible to a distant target, or refusing long detours) cannot ask for it. The search limits should be choosable per call. Existing calls must behave as they do now. A generous step limit must never pick a tile the route cannot be traced back from.

When the breadth-first flood in findPath ends without the InputHandler reporting a match, and allowAlternative is true, the method scans a square around the input's target rectangle. The square's corner comes from input.targetX and input.targetY, and its half-width is the literal `int radius = 10;`. For every tile in that square that falls inside the local grid and has `cost[lx][ly] < 100`, it measures the squared distance to the rectangle. It keeps the closest tile, breaking ties on the lower step count. If nothing qualifies, it returns -1. Both numbers are fixed inside the method, so every caller gets the same fallback behaviour whatever it is trying to do.

The gap is real and sits in this method's own job. A walk towards an object behind a long wall may reach tiles that lie 12 tiles from the target but none within 10, and the result is -1. Take a target at (100, 100) of size 1x1 and a reached tile at (88, 100) with a step count of 5. The scan runs px from 90 to 110, so (88, 100) is never looked at and the method returns -1. With a radius of 12 the scan runs from 88 to 112. The tile gives dx = 12, dy = 0, sq = 144, becomes the best candidate, and the backtrack produces a route to it. In the other direction, a caller that wants to refuse a fallback needing 60 steps has no way to say so.

I want both limits to become per-call arguments. Today's values should stay the default, and they should have names. I add two static constants, FALLBACK_RADIUS = 10 and FALLBACK_MAX_STEPS = 100, next to the other constants in the class. I keep the existing ten-argument findPath with its exact signature and its documented return contract. It now simply forwards to a twelve-argument form, passing those two constants. Anything in the program that calls findPath today, probably with the ten-argument form, keeps compiling and keeps getting the same result.

I considered making the radius an instance field, or reading it from the InputHandler. Neither fits. findPath is static and the class comment says the static methods never touch instance state. The InputHandler's role here is matching tiles and describing the target, not tuning the search. An explicit argument is the smallest change and keeps the method self-contained. I also considered changing the existing signature in place. That would break every current caller, so an added overload is the compatible route.

The step limit needs more care than the radius. Right now `cost[lx][ly] < 100` is the only thing that stops the scan from choosing a tile the flood never reached. That works only because the reset of the shared buffers probably leaves unvisited cells with a large step count. Once the limit is caller-chosen, a value like Integer.MAX_VALUE would accept unvisited cells. The backtrack would then start at a tile whose direction code is 0. Such a tile moves neither x nor y, and the walk would never reach the start. To rule that out, a candidate must also have a non-zero entry in `came`.

The searches themselves establish that a direction code of 0 means unvisited. Every queued tile gets 1 through 12, and the start gets 99. So `came[lx][ly] != 0 && cost[lx][ly] < maxFallbackSteps` says exactly what the fallback means by "reached tile". With the default limit of 100 this extra test should change nothing. Visited tiles already have non-zero codes, and unvisited ones are probably already excluded by their large step count. I will still note that the reset value should be checked once to confirm it.

I also need to decide how to treat odd arguments. A negative radius makes the loop bounds tx0 - radius greater than tx0 + radius, so the scan is empty. bestSq stays Integer.MAX_VALUE, and the existing check returns -1. That is a sensible "no fallback" meaning, and I document it rather than rejecting it. A maxFallbackSteps of 0 or less accepts nothing, which also leads to -1. A radius larger than the local grid only costs loop iterations, because tiles outside the grid are already skipped by the lx and ly bounds. An enormous radius near Integer.MAX_VALUE would overflow the loop bound. I say in the documentation that the radius should stay within the grid size rather than add clamping code nobody needs today.

The comments that describe the candidate filter and the empty-square exit mention the fixed 100 and only "reached" tiles. I reword both so they describe the new condition and the two ways the scan can come up empty. The Javadoc on the original method stays as it is, and I add a short note that it uses the default limits. The new overload gets its own Javadoc explaining the two extra arguments. The `dummy` parameter stays in its existing position, and the extra arguments follow it, so the two overloads cannot be confused at a call site.

Nothing else in the method depends on the radius or the limit. The flood, setDest, the backtrack and the copy into outX and outY are untouched. When a route does match, the two new arguments are never read. When allowAlternative is false, the method still returns -1 before the scan.

A test should pin down a few cases. The ten-argument call should give the same waypoints as the twelve-argument call with FALLBACK_RADIUS and FALLBACK_MAX_STEPS on an unreachable target. A reached tile 12 tiles away should give -1 with the default radius and a route with radius 12. A fallback tile with step count 60 should be accepted at the default limit and rejected at a limit of 50. A negative radius should return -1. A very large step limit on a mostly unreached grid should still return a route that ends at the start, rather than hang.

@@ -28,13 +28,33 @@
 	 * 64 * 64, matching the stride used by getFlag and indexOf.
 	 */
 	static final int CELL_COUNT = 4096;
+	/**
+	 * Default half-width of the square around the input's target that findPath scans for a
+	 * fallback end tile when no tile matches.
+	 */
+	static final int FALLBACK_RADIUS = 10;
+	/**
+	 * Default limit on the step count of a fallback end tile; only counts below it are accepted.
+	 */
+	static final int FALLBACK_MAX_STEPS = 100;
 
 	/**
 	 * Returns -1 when no route exists and no fallback is allowed or found. Returns 0 when the end
 	 * tile equals the start, after writing that single tile to outX[0]/outY[0]. Otherwise returns
-	 * the number of waypoints written, ordered from the start outward.
+	 * the number of waypoints written, ordered from the start outward. The fallback uses
+	 * FALLBACK_RADIUS and FALLBACK_MAX_STEPS.
 	 */
 	public static int findPath(int dstX, int dstY, int sizeTiles, InputHandler input, CollisionMap collision, boolean allowAlternative, int[] outX, int[] outY, PathBuffers bufs, int dummy) {
+		return findPath(dstX, dstY, sizeTiles, input, collision, allowAlternative, outX, outY, bufs, dummy, FALLBACK_RADIUS, FALLBACK_MAX_STEPS);
+	}
+
+	/**
+	 * Same as the ten-argument findPath, except that the fallback scans the square of half-width
+	 * fallbackRadius around the input's target and accepts only visited tiles whose step count is
+	 * below maxFallbackSteps. A negative radius or a limit of 0 or less leaves no candidate, so a
+	 * search without a match returns -1. The radius should stay within the search grid's size.
+	 */
+	public static int findPath(int dstX, int dstY, int sizeTiles, InputHandler input, CollisionMap collision, boolean allowAlternative, int[] outX, int[] outY, PathBuffers bufs, int dummy, int fallbackRadius, int maxFallbackSteps) {
 		try {
 			// Runs before anything is seeded, because the searches write into these shared buffers
 			// and treat a direction code of 0 as an unvisited tile.
@@ -854,7 +874,7 @@
 				// no route: pick the nearest reached tile around the target
 				int bestSq = Integer.MAX_VALUE;
 				int bestCost = Integer.MAX_VALUE;
-				int radius = 10;
+				int radius = fallbackRadius;
 				// Target corner and size come from scaled fields on the input handler.
 				int tx0 = -1929046779 * input.targetX;
 				int ty0 = 564458277 * input.targetY;
@@ -890,9 +910,11 @@
 											throw new IllegalStateException();
 										}
 
-										// Only tiles whose recorded step count is below 100 are
-										// candidates.
-										if (cost[lx][ly] < 100) {
+										// Only tiles the search visited (non-zero direction code)
+										// whose recorded step count is below maxFallbackSteps are
+										// candidates; the visit check keeps a large limit from
+										// picking a tile the backtrack could not walk from.
+										if (came[lx][ly] != 0 && cost[lx][ly] < maxFallbackSteps) {
 											if (dummy == 1520045902) {
 												throw new IllegalStateException();
 											}
@@ -969,7 +991,8 @@
 					}
 				}
 
-				// No reached tile lay within the square, so there is no fallback.
+				// No visited tile under the step limit lay within the square (or the square was
+				// empty), so there is no fallback.
 				if (Integer.MAX_VALUE == bestSq) {
 					if (dummy == 1520045902) {
 						throw new IllegalStateException();
